In the list of all circles, every group always shows every one of its blocks. A group with many blocks becomes a very tall row, and the user has to scroll past all of it to reach the next group name.

A screen should be able to choose how many blocks a group shows at first. Longer groups then end in a line that tells the total and reveals the rest when tapped, and a further tap folds them again. A group the user has opened stays open while scrolling. Screens that choose nothing keep today's full list.

Binding a row takes the circle at that position, sets its name, empties ll_list and then loops from zero to blockDtoes.size(), adding one view per block. Nothing in that loop can stop early, so the height of a row is decided entirely by how many blocks the data happens to hold. A circle with eight blocks gives eight entries, and one with forty gives forty, all of them between one group name and the next.

The cost is twofold. The user loses the overview that a list of groups is meant to give, because one large group pushes the others far down. The header also says that each entry is inflated anew on every bind, so a large group pays for all its entries each time its row comes back, even if the user only wants to scroll past it.

What I want is a count that the screen sets on the adapter, with the remaining blocks tucked behind a line at the end of the group. I make it a setter, setCollapsedCount, next to setCircles, and not a constructor argument. CommunityCircleAllcircleActivity constructs the adapter with a handler and a context and then hands over the circles, and both calls have to keep compiling and behaving as they do. The field starts at zero, which means no folding, so that activity keeps its full lists until it asks for something else.

The other obvious route is for the caller to shorten each circle's block list before passing it in. That would cut the data itself, the adapter could no longer tell the true total, and opening a group would need the full list from somewhere else. The adapter already decides which views go into ll_list, so deciding how many of them to add belongs there too.

The open or folded state cannot live in the views. Holders are recycled, which is exactly why the existing comment explains the removeAllViews call, so a flag on the holder would wander to whichever circle is bound next. I keep a set of unfolded circles in the adapter and ask it at every fill. Keying by position would be simpler, but the list is swapped and kept by reference, so a position can come to mean another circle. I use an identity set because I only want to remember that particular object, whatever equality the bean defines.

When the list is swapped, the set is trimmed with retainAll against the incoming list. If the screen passes the same list again, perhaps after appending to it, the groups the user opened stay open. If it passes freshly built circles, the old ones are forgotten and the new ones start folded, assuming the bean does not override equals. Should it do so, an old object might linger in the set for a while, but the lookup is by identity, so it could not open a wrong group. A null list still returns before any of this is reached.

For the tap itself I refill the LinearLayout directly. That means taking the filling out of bindItem into a method of its own, fillBlocks, which receives the layout and the circle; bindItem then sets the name and calls it. The alternative is notifyItemChanged with the holder's position, but that position has to be looked up at tap time and may be invalid while a refresh is pending, or shifted if something wraps the adapter. The listener already holds both the layout and the circle it was made for, so refilling needs no position at all. The refill changes the contents of ll_list, which makes the row ask for a new layout by itself.

Take a circle with eight blocks and a count of 3. Under the present loop it gives eight entries whatever the screen wants. Under the new one, 8 is greater than 3 and the circle is not in the set, so the loop stops after three entries and a line reading "展开全部 8" follows. A tap puts the circle in the set and refills, giving all eight entries and a line reading "收起"; the next tap removes it and returns to three. With the count left at zero the same circle gives eight entries and no extra line, as it does today.

The boundary needs some care. A circle with exactly three blocks and a count of 3 has nothing to hide, so the comparison is strictly greater and it shows its three entries without a line. An empty circle shows nothing, as now. A count below zero behaves like zero, because folding requires the count to be positive; I say so in the setter's comment instead of throwing for a value that has an obvious meaning.

The line is a TextView built in code, because a new layout file would be a lot of ceremony for one centred piece of text. It gets 12dp of padding through the same dp2px helper, so it is a comfortable target for a finger. It is added to ll_list without explicit params, just like the entries, which gives it full width if ll_list is vertical, as it probably is. Its text colour comes from the theme of the context passed to the constructor, so the look should be checked on a device.

Tapping the line makes the click-tracking call, but it sends no named analytics event. The line opens no block, and counting it together with taps on entries would distort those numbers. If someone wants to measure how often groups are opened, that deserves an event name of its own, agreed with whoever reads the reports.

The setter follows setCircles in not notifying, so a screen that changes the count after the list is on display has to refresh the view. The header comment has to mention the new behaviour too, since "one inflated entry per block" is no longer always true. One more thing to try by hand is folding a long group back: the row shrinks above the user's finger, and where the list comes to rest is up to the RecyclerView.

A test should bind a circle of eight blocks with no count set and expect eight children in ll_list, then with a count of 3 expect four children, the last carrying the total. Clicking that last child should give nine, and clicking the new last child should give four again. It should also bind a holder to an opened circle, then to a folded one and back, to pin that the state follows the circle. Finally, exactly three blocks with a count of 3 should give three children.

@@ -1,15 +1,17 @@
 /*
  * Shows a RecyclerView list of circle groups. Each row shows a group name and a LinearLayout that
- * is emptied and refilled with one inflated entry per block on every bind. onCreateViewHolder and
- * onBindViewHolder only delegate to newViewHolder and bindItem. Tapping an entry sends an
+ * is emptied and refilled with one inflated entry per shown block on every bind. onCreateViewHolder
+ * and onBindViewHolder only delegate to newViewHolder and bindItem. Tapping an entry sends an
  * analytics event and opens the post list for that block's id. setCircles swaps the list without
- * notifying, so the caller refreshes the view.
+ * notifying, so the caller refreshes the view. All blocks are shown unless setCollapsedCount sets
+ * a limit; a longer group then ends in a line that unfolds and folds the blocks beyond it.
  */
 package com.caldeno.mama.adapter_recycle;
 
 import android.content.Context;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +32,22 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityAllCircleAdapter extends RecyclerView.Adapter {
     private Context context;
     private LayoutInflater inflater;
 
     private List<CommunityCircleAllCircle> circles;
+    // Zero means that no circle is folded.
+    private int collapsedCount = 0;
+    // The circles the user has unfolded. This is kept here and not in the holders, because those
+    // are recycled for other circles.
+    private final Set<CommunityCircleAllCircle> unfoldedCircles =
+            Collections.newSetFromMap(new IdentityHashMap<CommunityCircleAllCircle, Boolean>());
     Handler handler;
 
     public CommunityAllCircleAdapter(Handler handler, Context context) {
@@ -55,6 +66,17 @@
             return;
         }
         this.circles = circles;
+        // Circles that left the list are forgotten, those still in it stay unfolded.
+        unfoldedCircles.retainAll(circles);
+    }
+
+    /**
+     * Sets how many blocks a circle shows while it is folded. Circles with more blocks than this
+     * end in a line that unfolds the rest. Zero, the default, or less shows every block. Like
+     * setCircles this does not notify, so the caller refreshes the view.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
     }
 
     public Viewholder newViewHolder(ViewGroup parent, int i) {
@@ -67,11 +89,23 @@
     public void bindItem(Viewholder hodler, int position) {
         CommunityCircleAllCircle circle = circles.get(position);
         BaseActivity.setTextSafe(hodler.tv_name, circle.getName());
+        fillBlocks(hodler.ll_list, circle);
+    }
+
+    /**
+     * Empties ll_list and adds the entries the circle shows in its present state, followed by the
+     * fold line if the circle has more blocks than the collapsed count.
+     */
+    private void fillBlocks(LinearLayout ll_list, CommunityCircleAllCircle circle) {
         // Holders are recycled, so without this the entries of the circle shown before would stay
         // and new ones would pile up behind them.
-        hodler.ll_list.removeAllViews();
+        ll_list.removeAllViews();
         List<CommunityCircleBean> blockDtoes = circle.getBlockDtoes();
-        for (int i = 0; i < blockDtoes.size(); i++) {
+        int blockCount = blockDtoes.size();
+        boolean foldable = collapsedCount > 0 && blockCount > collapsedCount;
+        boolean unfolded = unfoldedCircles.contains(circle);
+        int shownCount = foldable && !unfolded ? collapsedCount : blockCount;
+        for (int i = 0; i < shownCount; i++) {
             // Declared final so each click listener keeps its own block, not the loop's last one.
             final CommunityCircleBean block = blockDtoes.get(i);
             // With a null root the inflated layout's own layout_* attributes are dropped, and
@@ -103,8 +137,37 @@
                     CommunityPostListActivity.launch(block.getId());
                 }
             });
-            hodler.ll_list.addView(item_layout);
-        }
+            ll_list.addView(item_layout);
+        }
+        if (foldable) {
+            ll_list.addView(newFoldView(ll_list, circle,
+                    unfolded ? "收起" : "展开全部 " + blockCount));
+        }
+    }
+
+    /**
+     * Creates the last line of a foldable circle. Tapping it switches the circle between folded
+     * and unfolded and refills ll_list at once, so no adapter position is needed.
+     */
+    private View newFoldView(final LinearLayout ll_list,
+                             final CommunityCircleAllCircle circle, String text) {
+        TextView tv_fold = new TextView(context);
+        int padding = (int) BaseActivity.dp2px(context, 12);
+        tv_fold.setPadding(padding, padding, padding, padding);
+        tv_fold.setGravity(Gravity.CENTER);
+        BaseActivity.setTextSafe(tv_fold, text);
+        tv_fold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                if (!unfoldedCircles.remove(circle)) {
+                    unfoldedCircles.add(circle);
+                }
+                fillBlocks(ll_list, circle);
+            }
+        });
+        return tv_fold;
     }
 
     @Override
